Tapping a row in the group list always opens that group's chat and closes the host screen. The result handed back says only that something was chosen, not which group. A screen that just needs the user to choose a group, for instance as a target for some other action, therefore cannot reuse this list. Let a host ask for choosing only: the tap should open no chat, and the activity result should carry the chosen group's code and name. The choice of mode should survive fragment recreation. Hosts that ask for nothing must keep today's behaviour, including a result without extras.

The whole of the tap behaviour sits in onGroupClick. It builds an intent through IMChatActivity.createIntent, starts it, creates a fresh empty Intent, passes that to setResult with RESULT_OK and finishes the activity. There is no branch in it, so every host that shows this fragment gets the chat screen whether it wants one or not.

The second half of the gap is the result itself. dialogCode and dialogName arrive as parameters and go into the chat intent, but the result intent gets neither. Take a tap on a group with code g42 and name Design team. Today the chat for g42 starts, and whoever launched the host for a result receives RESULT_OK and an Intent with no extras. It can tell that a group was chosen and nothing more.

So a picking mode needs two things at once: no chat launch, and the group's identity in the result. Adding the extras alone would not do, because the chat would still come up on top of whatever the caller wants to do with the choice. Skipping the launch alone would be worse, since the user's choice would then vanish entirely.

I make this an explicit switch on the fragment, setPickOnly, with the field defaulting to false. The fragment already takes its configuration through a setter, setListenerAndUserId, so a second one fits how it is used. I do not want to widen that existing method with another parameter: DialogGroupListActivity calls it with two arguments on both of its fragments, and that call should go on compiling and meaning the same thing.

Another route would be to hand the tap to the host through a new callback and let it decide. That is more flexible, but every picking host would then write the same setResult and finish pair that onGroupClick already contains. The fragment already owns the ending of the screen, so filling in the result it already sends is the smaller step. A host with special needs is not blocked from getting a callback later.

Inside onGroupClick I keep one ending for both modes. The result intent is created first, then the method either puts the two extras on it or starts the chat, and then setResult and finish run as they do now. With the switch off, g42 still opens its chat, the chat is still started before the host is closed, and the result still has no extras. With it on, no chat starts and the result holds g42 and Design team under the two public keys. I leave the default result bare on purpose: adding the extras there too would be harmless to most receivers, but it would change what existing ones get without anyone needing it, and it would blur what the presence of the extras means.

The keys have to be public constants, because the code that reads them lives in another class, in its onActivityResult. EXTRA_DIALOG_CODE and EXTRA_DIALOG_NAME follow the parameter names, so it is clear which value is which. Both are plain strings, so reading them back is a getStringExtra call. The name is there so that the receiver can show the choice without a lookup; the code is what it should act on, since two groups could well share a name.

Recreation is the case that is easy to forget. If the system rebuilds the fragment, it uses the no-argument constructor and the field is false again. A picker would then quietly turn back into a chat launcher after, say, a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With true saved, the rebuilt fragment comes up with true, and the next tap still returns the group.

The read uses the field's current value as its fallback, so a bundle without the key changes nothing. A fragment that the host creates itself and configures before adding it has no saved bundle, and its setter value simply stands. If a host calls the setter on a restored fragment before onCreate, the saved value wins; a call after onCreate wins over the saved one. Both would normally be the same value, so I see no need for more machinery.

Fragment arguments would survive recreation without the save and restore code. They have to be in place before the fragment is attached, though, and the present configuration is plain setters on an instance. A boolean that is read only when a tap happens can be changed at any time, which is easier to use correctly, and the cost is one line to save it and one condition to restore it.

A host that shows two of these fragments, as DialogGroupListActivity does for created and joined groups, has to switch both to picking, otherwise one tab returns the group and the other opens a chat. Nothing in the fragment can know about its sibling, so I say in the setter's comment that it applies per instance. The description at the top of the file also claims that a tap opens the chat, which stops being the full story, so it has to mention the other outcome.

Tests should pin the two modes separately. With the default, a tap starts the chat intent, the result is RESULT_OK and neither extra is present. In picking mode the same tap starts no activity, the result is RESULT_OK with exactly the code and name that were passed in, and the host is finishing. A third test should save the state of a picking fragment, recreate it, tap, and expect the picking result again; without the saved flag that one would launch the chat.

@@ -1,5 +1,7 @@
 /*
- * Shows a filtered list of group dialogs in a RecyclerView and opens the chat for a tapped group.
+ * Shows a filtered list of group dialogs in a RecyclerView and handles the tap on a group.
+ * By default the tap opens the group's chat. After setPickOnly(true) it opens nothing and returns
+ * the group's code and name in the host's activity result instead. The host closes in both cases.
  * The host must call setListenerAndUserId before the list is touched or filled, because touches
  * call the refresh listener and filtering compares creators with the stored user id.
  * updateGroupUsers filters on a background scheduler. On the main thread it then toggles the empty
@@ -44,6 +46,18 @@
  */
 public class DialogGroupFragment extends Fragment implements DialogGroupUserAdapter.OnGroupClickListener {
 
+    /**
+     * Result extra with the code of the chosen group. Present only in pick-only mode.
+     */
+    public static final String EXTRA_DIALOG_CODE = "extra_dialog_code";
+
+    /**
+     * Result extra with the name of the chosen group. Present only in pick-only mode.
+     */
+    public static final String EXTRA_DIALOG_NAME = "extra_dialog_name";
+
+    private static final String STATE_PICK_ONLY = "state_pick_only";
+
     private DialogGroupUserAdapter adapter;
     private RecyclerView recyclerView;
     private List<DialogGroupList> groupList;
@@ -51,6 +65,8 @@
     private LinearLayout emptyView;
     private Context context;
     private String currentUserId;
+    // false: a tap opens the chat. true: a tap only returns the group to the caller of the host.
+    private boolean pickOnly = false;
 
     /**
      * Runs for every touch event, not only taps, and each event asks the listener to refresh.
@@ -83,6 +99,10 @@
         // the fragment is attached to at creation.
         context = getContext();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system has lost the value given to setPickOnly.
+            pickOnly = savedInstanceState.getBoolean(STATE_PICK_ONLY, pickOnly);
+        }
     }
 
     @Nullable
@@ -92,6 +112,15 @@
         recyclerView = view.findViewById(R.id.rv_dialog_group);
         emptyView = view.findViewById(R.id.linear_empty_group);
         return view;
+    }
+
+    /**
+     * Keeps the pick-only mode, so that a recreated picker does not start opening chats.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_ONLY, pickOnly);
     }
 
     /**
@@ -158,14 +187,31 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Chooses what a tap on a group does. The value is read at the time of the tap and applies to
+     * this fragment only, so a host with several of them sets it on each one.
+     *
+     * @param pickOnly true to return the group through EXTRA_DIALOG_CODE and EXTRA_DIALOG_NAME
+     *                 without opening its chat, false (the default) to open the chat
+     */
+    public void setPickOnly(boolean pickOnly) {
+        this.pickOnly = pickOnly;
+    }
+
     @Override
     public void onGroupClick(String dialogCode, String dialogName) {
         // The row's click listener has already dropped fast repeat taps.
-        Intent intent = IMChatActivity.createIntent(context, dialogCode, dialogName, "");
-        context.startActivity(intent);
-        // The result intent carries no extras, so it only reports that a group was chosen.
         Intent resultIntent = new Intent();
-        // The host activity is closed after the chat screen has been started.
+        if (pickOnly) {
+            // The caller decides what to do with the group, so it gets the code and the name.
+            resultIntent.putExtra(EXTRA_DIALOG_CODE, dialogCode);
+            resultIntent.putExtra(EXTRA_DIALOG_NAME, dialogName);
+        } else {
+            // The result intent carries no extras here, so it only reports that a group was chosen.
+            Intent intent = IMChatActivity.createIntent(context, dialogCode, dialogName, "");
+            context.startActivity(intent);
+        }
+        // The host activity is closed in both modes, after the chat screen if one was started.
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
         getActivity().finish();
     }
